drawOutlineWithBrush lets the caller choose an alpha, but drawOutlineWithColor always draws at 1F, so a solid outline cannot be faded in the same way. The two painters also each carry their own copy of the decision about when an outline is drawn as a path, and those copies can drift apart. Let callers pass an optional alpha to drawOutlineWithColor, applied to every kind of outline, and have both painters rely on one shared path decision. Existing two-argument calls must keep drawing at 1F, and the brush painter must draw exactly what it draws today.

The two painters do the same job with different paint. drawOutlineWithBrush takes outline, brush and alpha, while drawOutlineWithColor takes only outline and color. The comment at the top of the color body says that it follows the brush version with alpha fixed at 1F, and every draw call in that body does pass the literal 1F. A caller who wants a half-faded solid outline therefore has no parameter for it.

The literal is written in each call of the color painter: H0 for the rectangle, B0 for the rounded outline with a path, S for the rounded outline without one, and B0 again for j0_2.a_2. All of these must receive the new value. If one were missed, a faded rectangle and a faded rounded outline would come out differently, and the compiler would say nothing because 1F is a valid argument.

That risk comes from the structure. In both functions the path case appears twice: once inside the j0_2.c_2 branch, when outline.b() is not null, and once in the j0_2.a_2 branch, which passes outline.a(). Within each painter, those two calls differ only in which path they pass. Across the painters, the rule for when an outline counts as a path is written out two times.

I could simply add the parameter and replace the literals. That would meet the first need, but it would leave two path calls per painter and two copies of the rule. Since the color body has to be touched in all its branches anyway, this is a sensible moment to state the rule once and let both painters use it.

So I want a small private helper, outlinePathOrNull, that returns outline.b() for j0_2.c_2, outline.a() for j0_2.a_2, and null otherwise. Each painter asks it first. If there is a path, the painter makes one path call, R0 for a brush or B0 for a color, and returns. What remains in the when is the drawing of shapes that have no path.

I considered a shared function that takes a lambda for each shape, which would also merge the when blocks. The brush and color calls have different names, though, and S takes q0.i_2.a before alpha while M0 takes alpha first. The lambdas would end up containing nearly everything the branches contain now, with an extra layer to read through. Sharing only the path decision removes the part that is truly identical.

Another idea is to turn the color into a T_2 and delegate to the brush painter. Nothing in these lines shows how a T_2 is built from a Long, and it would send existing color calls through p0, M0 and R0 instead of H0, S and B0. I have no reason to expect that to render identically, so I keep the color calls as they are.

The helper can leave its return type to inference, because it is private and both results are already accepted by the same R0 and B0 parameters. The else branch covers the plain rectangle. In the painters I still need a j0_2.a_2 branch, because if j0_2 is sealed, which is probable, a when statement over it has to be exhaustive. That branch becomes Unit, with a comment that the path has already been drawn.

One subtle point is nullability. Today outline.a() on j0_2.a_2 goes straight to the path call without a null check, whereas outline.b() is checked first. That suggests a() never returns null, so the new check should never skip such an outline. For j0_2.c_2 the order is also kept: b() is read first, and a() is read only when b() gave null.

Take a j0_2.c_2 whose b() is null and whose n0.a_2.c(roundRect.b()) gives 8F. Under the present lines, drawOutlineWithColor(outline, color) calls S with p_2.a(8F, 8F), q0.i_2.a and then 1F. Under the new lines the helper returns null, the when reaches the same branch, and S receives the same arguments, because alpha defaults to 1F. Calling it with 0.5F as a third argument does not compile today; afterwards S receives 0.5F in the place where 1F stood.

Now take a j0_2.c_2 whose b() returns a path, drawn by brush with alpha 0.25F. At present R0 is called from inside the c_2 branch with that path, the brush, 0.25F, q0.i_2.a, null and 3. Afterwards R0 is called with the same six arguments before the when, and the function returns. The early return matters here: without it, the rounded branch would draw the shape a second time through M0, and at 0.25F the overlap would probably be visible.

For compatibility, the new parameter goes last and defaults to 1F, so a Kotlin call with two arguments still compiles and means the same thing. A default value alone would change the JVM signature, so I also put @JvmOverloads on the function, which keeps a two-argument form available to Java code. The brush painter keeps its required alpha, since its callers already pass one and changing that is not part of the need. I do not clamp or validate alpha, because the brush painter passes its value through unchanged and the two should behave alike.

Some comments become false and have to follow. The file header says the painters branch on the three j0_2 subtypes, but they will try the path first. The remark that alpha is fixed at 1F goes, and so does the wording in the S comment that mentions the 1F alpha. That comment is still worth keeping in corrected form, because S and M0 take two neighbouring arguments in opposite orders and someone comparing the bodies will wonder about it.

A test should use a recording q0.f_2 and cover four outlines: a rectangle, a rounded outline with a path, a rounded outline without one, and a j0_2.a_2. For each of them, the color painter should make exactly one draw call, carrying 1F when alpha is omitted and 0.5F when 0.5F is passed. The same four outlines through the brush painter should also give exactly one call each, with the caller's alpha. Counting the calls pins down the early return, and checking alpha for every outline pins down that no literal 1F is left behind.

@@ -2,8 +2,9 @@
  * Provides extension helpers for several unrelated jobs: a lazily built and cached icon, merging
  * of node configurations along a chain of nodes, filling an outline with a brush or a solid color,
  * picking an index for a position lookup, reading a packet into a byte array or string, writing
- * text into a builder, and two tracker checks. The outline painters branch on the three j0_2
- * subtypes and pass the same q0.i_2.a, null and 3 arguments on every branch. The byte reader and
+ * text into a builder, and two tracker checks. The outline painters first draw any path that the
+ * outline supplies, then branch on the remaining j0_2 shapes, and pass the same q0.i_2.a, null
+ * and 3 arguments to every draw call. Both painters accept an alpha. The byte reader and
  * the text writer walk buffer chunks one after another and use try/finally so that each exit path
  * completes the chunk in use.
  */
@@ -157,13 +158,32 @@
 }
 
 /**
- * Draws [outline] filled with [brush].
+ * Returns the path that [outline] supplies, or null when it has to be drawn from its own
+ * measurements. Both outline painters ask here first, so they agree on which outlines are paths.
+ */
+private fun outlinePathOrNull(outline: j0_2) = when (outline) {
+    // A rounded outline may have no path, in which case b() returns null.
+    is j0_2.c_2 -> outline.b()
+    is j0_2.a_2 -> outline.a()
+    // A plain rectangle is never drawn as a path.
+    else -> null
+}
+
+/**
+ * Draws [outline] filled with [brush] at the given [alpha].
  */
 fun q0.f_2.drawOutlineWithBrush(
     outline: j0_2,
     brush: T_2,
     alpha: Float,
 ) {
+    // The return keeps a rounded outline that has a path from being drawn again by M0 below.
+    val path = outlinePathOrNull(outline)
+    if (path != null) {
+        R0(path, brush, alpha, q0.i_2.a, null, 3)
+        return
+    }
+
     when (outline) {
         is j0_2.b_2 -> {
             // A plain rectangle is drawn with p0, using h()/k() as the first pair and m()/g() as
@@ -181,57 +201,43 @@
         }
 
         is j0_2.c_2 -> {
-            val roundRectPath = outline.b()
-            // A rounded outline that supplies a path from b() is drawn as that path. Otherwise M0
-            // draws it using a single radius from n0.a_2.c(roundRect.b()), repeated for both
-            // components of p_2.a.
-            if (roundRectPath != null) {
-                R0(
-                    roundRectPath,
-                    brush,
-                    alpha,
-                    q0.i_2.a,
-                    null,
-                    3,
-                )
-            } else {
-                val roundRect = outline.a()
-                val cornerRadius = n0.a_2.c(roundRect.b())
-                M0(
-                    brush,
-                    P0.f_2.a(roundRect.e(), roundRect.g()),
-                    A3.k_2.b(roundRect.j(), roundRect.d()),
-                    p_2.a(cornerRadius, cornerRadius),
-                    alpha,
-                    q0.i_2.a,
-                    null,
-                    3,
-                )
-            }
-        }
-
-        is j0_2.a_2 -> {
-            // Any other outline supplies its own path through a(), drawn with R0.
-            R0(
-                outline.a(),
+            // Only a rounded outline without a path gets here. M0 draws it using a single radius
+            // from n0.a_2.c(roundRect.b()), repeated for both components of p_2.a.
+            val roundRect = outline.a()
+            val cornerRadius = n0.a_2.c(roundRect.b())
+            M0(
                 brush,
+                P0.f_2.a(roundRect.e(), roundRect.g()),
+                A3.k_2.b(roundRect.j(), roundRect.d()),
+                p_2.a(cornerRadius, cornerRadius),
                 alpha,
                 q0.i_2.a,
                 null,
                 3,
             )
         }
-    }
-}
-
-/**
- * Draws [outline] filled with [color].
- */
+
+        // This outline always supplies a path, so it has already been drawn above.
+        is j0_2.a_2 -> Unit
+    }
+}
+
+/**
+ * Draws [outline] filled with [color] at the given [alpha], which is 1F when left out.
+ */
+@JvmOverloads
 fun q0.f_2.drawOutlineWithColor(
     outline: j0_2,
     color: Long,
+    alpha: Float = 1F,
 ) {
-    // Follows the brush version branch for branch, with alpha fixed at 1F.
+    // Follows the brush version step for step.
+    val path = outlinePathOrNull(outline)
+    if (path != null) {
+        B0(path, color, alpha, q0.i_2.a, null, 3)
+        return
+    }
+
     when (outline) {
         is j0_2.b_2 -> {
             val rect = outline.a()
@@ -239,7 +245,7 @@
                 color,
                 P0.f_2.a(rect.h(), rect.k()),
                 A3.k_2.b(rect.m(), rect.g()),
-                1F,
+                alpha,
                 q0.i_2.a,
                 null,
                 3,
@@ -247,44 +253,24 @@
         }
 
         is j0_2.c_2 -> {
-            val roundRectPath = outline.b()
-            if (roundRectPath != null) {
-                B0(
-                    roundRectPath,
-                    color,
-                    1F,
-                    q0.i_2.a,
-                    null,
-                    3,
-                )
-            } else {
-                val roundRect = outline.a()
-                val cornerRadius = n0.a_2.c(roundRect.b())
-                // Here the q0.i_2.a argument comes before the 1F alpha, which is the reverse of
-                // the order used in the M0 call.
-                S(
-                    color,
-                    P0.f_2.a(roundRect.e(), roundRect.g()),
-                    A3.k_2.b(roundRect.j(), roundRect.d()),
-                    p_2.a(cornerRadius, cornerRadius),
-                    q0.i_2.a,
-                    1F,
-                    null,
-                    3,
-                )
-            }
-        }
-
-        is j0_2.a_2 -> {
-            B0(
-                outline.a(),
+            val roundRect = outline.a()
+            val cornerRadius = n0.a_2.c(roundRect.b())
+            // Here the q0.i_2.a argument comes before alpha, which is the reverse of the order
+            // used in the M0 call.
+            S(
                 color,
-                1F,
+                P0.f_2.a(roundRect.e(), roundRect.g()),
+                A3.k_2.b(roundRect.j(), roundRect.d()),
+                p_2.a(cornerRadius, cornerRadius),
                 q0.i_2.a,
+                alpha,
                 null,
                 3,
             )
         }
+
+        // Already drawn above, as in the brush version.
+        is j0_2.a_2 -> Unit
     }
 }
 
